The appreciation student picker's tabs follow the search state: the tab count and titles are re-read from the full or the searching class list whenever the pager asks. The pages behind those tabs do not. Pages that already exist are kept at their position when the adapter is notified, so after a search starts, changes or is cleared, a tab titled with one class can still show another class's students and counts. Each tab's content should always belong to the class named on it, whichever list is shown.

The adapter has two lists, the full class list and the searching one. Through `shown()` it picks between them by the static `ActivityStudentDesciplineList.searching` flag every time `getCount` or `getPageTitle` is called. The comment there says this is meant to follow the flag at the moment of asking, so the screen probably calls `notifyDataSetChanged` when the search state changes. `getItem` builds a `Page` whose arguments carry only `isView` and `position`. The page reads its class from the activity's list fields when its view is created.

The adapter overrides neither `getItemId` nor `getItemPosition`. FragmentPagerAdapter therefore tags each page by its position alone, and the inherited `getItemPosition` answers POSITION_UNCHANGED for every page. On a notify, the pager keeps every fragment it already holds with its existing view. That includes the current page and the offscreen neighbours. The titles change, but the views built from the previous list stay.

Here is an example. The full list holds classes A, B and C, and a search leaves only C in the searching list. After the notify, `getCount` gives 1 and the single tab reads "C". The fragment at position 0 is still the one built for A, with A's students, A's boy and girl counts and A's total. The user sees C's tab with A's students. Clearing the search reverses the problem. The page at position 0 was rebuilt for C, or kept its view from before, and it now sits under the title "A".

Fixing this takes two things. The pager has to be told when a page no longer fits, and it must not simply reattach the same fragment under the same tag. Returning POSITION_NONE on its own is not enough with FragmentPagerAdapter. When the id stays equal to the position, `instantiateItem` finds the detached fragment by its tag and hands it straight back. So `getItemId` must differ between the lists and between classes. I build it from three parts. The position goes in the high bits, so two positions can never share a tag even when class names repeat. One bit marks the searching list. The low 32 bits hold the hash of the class name from `String.valueOf`, so a null name still hashes.

`getItemPosition` then needs to recognise a page. `getItem` stores two more values in the page's arguments: the flag as it was when the page was built and the class name at that position. A page stays as long as three things hold. Its flag matches the current flag, the shown list is non-null and longer than its position, and the class at that position still has the name it was built for. In any other case the answer is POSITION_NONE, and the pager detaches the page and asks for the new id.

Rebuilding every page on each notify would be simpler. It would also throw away pages that are still correct, for example when a search result keeps the same class at the same position. The comparison avoids that.

I leave the page's own choice of list alone. It still reads the static flag from the activity's fields. With mode-specific ids, a fragment is attached only while the flag matches the list it was built for. Reading the flag therefore agrees with the stored argument, and a page restored by the fragment manager behaves as it does today.

The new arguments make two comments false: the header line that says a page receives only its position and the view flag, and the comment in `getItem`. Both need updating. Callers construct the adapter exactly as before.

In the A, B, C example under the new code, the A page has searching false while the flag is now true, so it gets POSITION_NONE. The new id for position 0 carries the searching bit and C's hash, so `getItem` builds a fresh page, and that page reads C from the searching list. A test should switch the flag with pages alive and notify. It should then check that each tab's page comes from the list shown on the titles. It should also check that a page whose flag, position and class name still match is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per class for the appreciation student picker, choosing the full or the
  * search-result class list by ActivityStudentDesciplineList's static searching flag. Each Page
- * receives only its position and the view flag, then reads its class from the host activity's own
- * list fields. A page shows the boy, girl and total counts, lists students two per row and
+ * receives its position, the view flag and the list and class it was built for, then reads its
+ * class from the host activity's own list fields; pages that no longer match the shown list are
+ * rebuilt when the adapter is notified. A page shows the boy, girl and total counts, lists students two per row and
  * re-filters them whenever the shared SearchViewModel query changes.
  */
 package com.dalvenix.ecare_pro.java_package.appreciation.stud_lidt;
@@ -55,12 +56,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the position and the view flag travel in the arguments, so a page that the fragment
-        // manager recreates can rebuild itself from the activity.
+        // The position and the view flag travel in the arguments, so a page that the fragment
+        // manager recreates can rebuild itself from the activity. The list and class the page was
+        // built for travel too, so getItemPosition can tell when the page has gone stale.
         Page page = new Page();
         Bundle args = new Bundle();
         args.putBoolean("isView", isView);
         args.putInt("position", position);
+        args.putBoolean("searching", ActivityStudentDesciplineList.searching);
+        args.putString("className", String.valueOf(shown().get(position).getClassName()));
         page.setArguments(args);
         return page;
     }
@@ -73,6 +77,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return shown().get(position).getClassName();
+    }
+
+    /**
+     * FragmentPagerAdapter finds an existing page by this id, so it differs between the full and
+     * the searching list and between classes; a page built for one list or class is never handed
+     * back for another.
+     */
+    @Override
+    public long getItemId(int position) {
+        long list = ActivityStudentDesciplineList.searching ? 1L << 32 : 0L;
+        return ((long) position << 33) | list
+                | (String.valueOf(shown().get(position).getClassName()).hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * On notifyDataSetChanged a page stays only while it still matches the shown list at its
+     * position; otherwise it is dropped and rebuilt for the class now there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt("position");
+        ArrayList<StudentInClass> shown = shown();
+        if (args.getBoolean("searching") == ActivityStudentDesciplineList.searching && shown != null
+                && position < shown.size()
+                && String.valueOf(shown.get(position).getClassName()).equals(args.getString("className"))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /** One class's students. */
